The validation view stamps the date and time by reading the deprecated field getters of java.util.Date: day of month, month, hours and minutes. Those calls are marked deprecated on Android, produce warnings, and obscure which calendar and time zone the stamp follows. The month name is chosen through a twelve-case switch that repeats the same resource lookup for every month. The shown text should be exactly as it is today, in the device's default time zone. The code should use the supported calendar API, with one plain month-to-name table.

Today playValidation builds a java.util.Date and reads d.getDate(), d.getHours() and d.getMinutes() to fill the two text views. It also passes the Date to formatMonth, which calls d.getMonth(). All four getters have been deprecated since JDK 1.1 in favour of Calendar. They still work. But every build warns about them, and a reader has to know that getDate means day of month and that getMonth is zero-based, which the existing comments spell out because the code does not make it obvious.

formatMonth is the other awkward spot. It is a switch over 0 to 11. Each case has the same shape, return getContext().getString(R.string.valid_animation_view_month_N), and only the resource id changes. After the switch, a throw handles any index outside the range. The real information here is a mapping from index to string id, and it is spread across twelve nearly identical statements.

I want the clock fields read through Calendar and the month mapping held in a table indexed by the month. Calendar.getInstance() returns a calendar set to the current instant in the default time zone. Date's deprecated getters also use the default time zone, so the stamped values stay the same. Calendar.DAY_OF_MONTH matches getDate, Calendar.HOUR_OF_DAY matches getHours on its 0 to 23 scale, Calendar.MINUTE matches getMinutes, and Calendar.MONTH is zero-based like getMonth. The existing month strings therefore line up without any shift.

Take 5 March at 9:07 as an example. The current lines give getDate 5, getMonth 2 and getHours 9. The text becomes "05" plus the third month string, and "09:07". With Calendar, DAY_OF_MONTH is 5, MONTH is 2 and HOUR_OF_DAY is 9, which produces the same two strings. At 23:59 on 31 December, getHours is 23 and getMonth is 11 today. HOUR_OF_DAY and MONTH give the same numbers, so the results are "31" plus the twelfth month string, and "23:59".

I also considered whether the locale could affect the field values. Calendar.getInstance() can return a non-Gregorian subclass in some locales, but those subclasses differ mainly in how they count years and eras. Day of month, month index, hour and minute follow the Gregorian layout, and the year is never displayed here. I could force new GregorianCalendar() to remove any doubt. I prefer getInstance because it is the idiomatic call and because the fields read here do not depend on the choice.

For the months I am adding a private static final int array of the twelve R.string ids, in order, next to the animating field. R.string values are compile-time int constants in an application module, so a static array of them is safe. formatMonth then reads the MONTH field and looks up the id in the table. I am keeping a bounds check ahead of the lookup that throws the same RuntimeException with the same "Illegal month index: " message. Exceptions stay the same, and an unexpected value does not turn into an ArrayIndexOutOfBoundsException. In practice the throw is unreachable for the calendars involved, as it is today, but I don't want a different failure mode to appear by accident.

I considered a SimpleDateFormat pattern such as "dd MMM" or "HH:mm". It is a bigger idiom change, and it would also swap the app's own month strings for the locale's month names, which can differ in spelling, case or abbreviation. That is a visible difference, and the task does not ask for it. Keeping the resource strings and String.format with the same patterns, "%02d %s" and "%02d:%02d", keeps the output exactly as it is.

formatMonth is private, so changing its parameter from Date to Calendar affects no caller outside the class. The public surface, the constructors, setColor and playValidation, keeps its signatures. The fragment that sets the colour and then calls playValidation compiles and behaves as before. With Date gone from the file, java.util.Date is no longer referenced, so its import becomes java.util.Calendar.

A few comments need updating. The comment in playValidation about the default time zone and the 5 March example is still accurate, but it should refer to the calendar fields. The comment in formatMonth cites Date.getMonth and has to name Calendar.MONTH. The new table gets a short doc comment explaining that it is indexed by the zero-based month. The class header and the other comments about the animation sequence are still correct.

The animation sequence, the animating flag and the layout listeners stay as they are. The date is still stamped once per accepted call, just before margin.start(), so two calls inside the 3600 ms window still produce a single stamp from the first call.

A test should pin down the formatting for fixed instants. It would set the default time zone, build a calendar for a known moment such as 5 March 09:07 and another such as 31 December 23:59, and check that the date text and time text are "05 <month 3>" / "09:07" and "31 <month 12>" / "23:59". Since playValidation takes the current time internally, the practical test is a Robolectric check of formatMonth for every month 0 to 11, confirming that each index resolves to the matching resource string, together with a check that the time format zero-pads single-digit hours and minutes.

@@ -25,7 +25,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +38,25 @@
      * made while it is true do nothing.
      */
     private final AtomicBoolean animating = new AtomicBoolean(false);
+
+    /**
+     * Month name resources indexed by the zero-based Calendar.MONTH value, so JANUARY (0) maps to
+     * the first entry and DECEMBER (11) to the twelfth.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.valid_animation_view_month_1,
+            R.string.valid_animation_view_month_2,
+            R.string.valid_animation_view_month_3,
+            R.string.valid_animation_view_month_4,
+            R.string.valid_animation_view_month_5,
+            R.string.valid_animation_view_month_6,
+            R.string.valid_animation_view_month_7,
+            R.string.valid_animation_view_month_8,
+            R.string.valid_animation_view_month_9,
+            R.string.valid_animation_view_month_10,
+            R.string.valid_animation_view_month_11,
+            R.string.valid_animation_view_month_12
+    };
 
     private View background;
     private LinearLayout textGroup;
@@ -99,11 +118,11 @@
             });
 
             // Update the validation date and time text views
-            Date d = new Date();
-            // Uses the device's default time zone; for example, 5 March at 9:07 gives "05" with
-            // the third month string, and "09:07".
-            dateText.setText(String.format("%02d %s", d.getDate(), formatMonth(d)));
-            timeText.setText(String.format("%02d:%02d", d.getHours(), d.getMinutes()));
+            Calendar now = Calendar.getInstance();
+            // The calendar uses the device's default time zone; for example, 5 March at 9:07 gives
+            // "05" with the third month string, and "09:07".
+            dateText.setText(String.format("%02d %s", now.get(Calendar.DAY_OF_MONTH), formatMonth(now)));
+            timeText.setText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 
             // Run animation
             margin.start();
@@ -157,25 +176,14 @@
         return animator;
     }
 
-    private String formatMonth(Date d) {
-        // Date.getMonth is zero-based, so 0 maps to the first month string and 11 to the twelfth;
-        // the throw below is reached only for values outside 0 to 11.
-        int month = d.getMonth();
-        switch (month) {
-            case 0: return getContext().getString(R.string.valid_animation_view_month_1);
-            case 1: return getContext().getString(R.string.valid_animation_view_month_2);
-            case 2: return getContext().getString(R.string.valid_animation_view_month_3);
-            case 3: return getContext().getString(R.string.valid_animation_view_month_4);
-            case 4: return getContext().getString(R.string.valid_animation_view_month_5);
-            case 5: return getContext().getString(R.string.valid_animation_view_month_6);
-            case 6: return getContext().getString(R.string.valid_animation_view_month_7);
-            case 7: return getContext().getString(R.string.valid_animation_view_month_8);
-            case 8: return getContext().getString(R.string.valid_animation_view_month_9);
-            case 9: return getContext().getString(R.string.valid_animation_view_month_10);
-            case 10: return getContext().getString(R.string.valid_animation_view_month_11);
-            case 11: return getContext().getString(R.string.valid_animation_view_month_12);
-        }
-        throw new RuntimeException("Illegal month index: " + month);
+    private String formatMonth(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so 0 maps to the first month string and 11 to the
+        // twelfth; the throw below is reached only for values outside 0 to 11.
+        int month = calendar.get(Calendar.MONTH);
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            throw new RuntimeException("Illegal month index: " + month);
+        }
+        return getContext().getString(MONTH_NAMES[month]);
     }
 
     private float getMaxTextTranslation() {
